On the add-credits screen, the amount the user has ticked is lost whenever the screen is recreated, for example on rotation. The row shows as unticked again. Pressing Next then only brings up the "select credits" toast, even though the user already made a choice. The ticked row should survive recreation so the screen looks and behaves exactly as the user left it.

The selection lives only in the six int flags `sel500` through `sel10000` and in the check icons set by `onClick`. Nothing writes either of them into the instance state bundle. When the activity is recreated, the flags start at 0 again and `onCreate` builds the screen from scratch. The Next button's weighted sum then comes out as 0 and takes the `msg_select_credits` branch. For example, a user ticks the 1500 row and rotates the device. Today every flag is 0 afterwards, no row is checked, and Next shows the toast. With the fix, the 1500 row is checked again, `sel1500` is 1, and Next computes 1500 and puts 150000 into the "amount" extra.

A single int is enough to save, because after any click at most one flag is 1. The same weighted sum the Next button uses gives either 0 or one of the six amounts. I save that sum in `onSaveInstanceState` under a private key, rather than six separate booleans. Restoring it is then one `switch`.

For the restore, I feed the matching row view back through the existing `onClick`, instead of setting a flag and an icon by hand. `onClick` already calls `unselectAll()`, sets exactly one flag and swaps in `checked_option`. Reusing it keeps the restored state identical to a real tap, icons included, and leaves one place that defines what "selected" looks like. `onClick` switches on `v.getId()`, so passing `lyt500` and the others works directly.

The restore runs at the end of `onCreate`, after `drawThemeDrawable()`. The theme pass may reset every icon to its unchecked drawable, so restoring earlier would have the check mark painted over. It also has to come after the `lyt*` fields are assigned, which the ordering already guarantees. A saved value of 0, or anything that is not one of the six amounts, matches no case and leaves the screen as a fresh start. A first launch has a null bundle and skips the restore entirely. I deliberately leave `moneyInt` and the checkout result path alone. This is only about what the screen shows and what Next computes. The Next handler and `onActivityResult` are unchanged.

A test should tick a row, recreate the activity, and assert two things: that flag is 1 and the others are 0, and the Next sum equals that amount. A second case should recreate with nothing ticked and check that every flag stays 0, so Next still shows the toast. It is also worth checking one amount from each end, 500 and 10000, to pin the mapping from amount to row.

@@ -151,6 +151,12 @@
 		});
 		// Runs after the rows are looked up, because it sets their backgrounds.
 		drawThemeDrawable();
+		
+		// Re-checks the row chosen before the screen was recreated, for example after rotation.
+		// Runs after drawThemeDrawable so the theme's icons do not cover the check mark.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0));
+		}
 		
 	}
 
@@ -442,6 +448,42 @@
 		
 	}
 
+	private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same weighted sum as the Next button, so 0 means no row is checked.
+		outState.putInt(KEY_SELECTED_AMOUNT, sel500 * 500 + sel1000 * 1000 + sel1500 * 1500 + sel2000 * 2000 + sel5000 * 5000 + sel10000 * 10000);
+	}
+
+	/**
+	 * Checks the row for the given amount exactly as a tap would; any other value, such as 0,
+	 * leaves every row unchecked.
+	 */
+	private void restoreSelection(int amount) {
+		switch (amount) {
+		case 500:
+			onClick(lyt500);
+			break;
+		case 1000:
+			onClick(lyt1000);
+			break;
+		case 1500:
+			onClick(lyt1500);
+			break;
+		case 2000:
+			onClick(lyt2000);
+			break;
+		case 5000:
+			onClick(lyt5000);
+			break;
+		case 10000:
+			onClick(lyt10000);
+			break;
+		}
+	}
+
 	/**
 	 * Resets every flag to 0 and shows the unchecked icon on all six rows; onClick relies on this
 	 * before setting a single flag.
